Audit formulas can only say one thing today: a single comparison of two arithmetic expressions, such as "A" = "B" + 10. Rules that real reports need are rejected as unreadable. Examples are a tolerance check like "the two totals may differ by at most 0.01", a check of a rounded value, or several conditions that must hold together or as alternatives. Such formulas should be accepted and evaluated per group like any other rule. Every formula that reads today must give the same result.

The calculator nested in the service parses each rule formula once per cell group. holds() reads exactly one sum, one comparator and a second sum, and then demands that nothing is left over. Below that sit sum, term and factor. factor accepts only a unary minus, a bracketed sum, a quoted item or a run of digits and dots, so any letter in operand position fails with "cannot be read at" and a position.

That gives two gaps. First, there is no way to express a tolerance. With cell values summed in BigDecimal, an exact "A" = "B" can fail on a difference of 0.004 that nobody cares about. A natural way to write the tolerance is ABS("A" - "B") <= 0.01, and today the 'A' of ABS stops factor. Second, a rule cannot combine comparisons. For "A" >= 0 and ("B" = 0 or "C" > 0) with values [5, 3, 0], holds() reads 5 >= 0. It then skips the space, finds 'a' at position 9, which is still inside the formula, and throws "cannot be read at 9". The exception runs up through checkRule and check to singleCheck, simpleCheck, multiCheck or checkAllChild, so the whole check fails, not just this rule.

I want a condition grammar on top of the arithmetic one. A condition is one or more conjunctions joined by "or" or "||". A conjunction is one or more comparisons joined by "and" or "&&", so "and" binds tighter, as people expect. A comparison is either the old sum, comparator, sum, or a bracketed condition. holds() then reads one condition and keeps the same leftover check. For arithmetic I add four functions, case insensitive: ABS, ROUND (one argument, or a second argument giving the number of decimals, rounded HALF_UP), MAX and MIN, the last two taking one or more arguments. That covers tolerances and rounded comparisons without making the grammar a general language.

I could make "and" and "or" short-circuit, but that would be wrong here. Values are handed out by position: item counts quoted items in reading order, matching the list findMembInfoStr built. If the right side of an "or" were skipped, its quoted items would not consume their values, and the next item would pick up the wrong number. So both sides are always parsed, and the booleans are combined only after the right-hand side is read. I say this in a comment so nobody "optimises" it later.

The awkward part is '('. In comparison position it may open a group of conditions, as in ("B" = 0 or "C" > 0). It may also open an arithmetic bracket, as in ("A" + "B") > 0. I don't want a separate bracket character; authors already write round brackets. So comparison tries the group reading first. It saves pos and item, reads a condition, and expects ')'. After the ')' it must find the end of the formula, another ')' or a logical operator. If any of that fails, or a KDBizException is thrown inside, both pos and item go back and the text is read as a sum, as before. Restoring item along with pos matters for the same reason as the missing short-circuit: a failed group attempt may already have handed out values. For ("A" + "B") > 0 the group attempt reads "A" + "B", finds ')' where a comparator should be, and throws. The state is restored and the old path gives the old answer. Nested brackets such as (("A")) > 0 fall back level by level. That costs repeated parsing, but formulas are short.

The group attempt catches only KDBizException, the type error() produces. A NumberFormatException from a run like "1.2.3" still escapes. That is fine, because the arithmetic reading of the same text would throw it too.

Recognising the words "and" and "or" needs care. I match them case insensitively with regionMatches. The character after the word must not be a letter or digit, so a longer name that merely starts with "or" is not taken as an operator. The symbols "&&" and "||" are matched first. Neither clashes with the comparators: comparator() tries "==", "<>", "!=", ">=", "<=", "=", ">", "<", and none of them starts with '&' or '|'. I need both a checking form and a consuming form of that test, because atConditionEnd only has to look ahead.

Functions go into factor. A letter in operand position starts a name, read as a run of letters and digits, which must be followed by '('. The arguments are sums separated by ','. Quoted items contain commas, as in "Account|A1,Period|P1", but factor skips a quoted item up to its closing quote as a whole, so those commas are never seen as argument separators. An unknown name, a wrong argument count or non-integral ROUND digits is an error. There I move pos back to the start of the name before throwing, so the message points at the function and not at its closing bracket. ROUND digits go through intValueExact, which accepts 2 and 2.0 and rejects 2.5, and the ArithmeticException becomes the usual error. A negative digit count rounds to tens or hundreds, which BigDecimal.setScale supports directly. Words like "and" never reach factor in a valid formula, because sum and term stop at any character that is not an operator, and the logical layer takes over from there.

Here is the tolerance rule under both versions. For ABS("A" - "B") <= 0.01 with values [100.004, 100], the current code sees 'A' at position 0 in factor and throws "cannot be read at 0". The new code computes ABS(0.004) = 0.004 and compares it with 0.01 under "<=", so the rule holds. The combined rule from above, with [5, 3, 0], becomes 5 >= 0 true, then 3 = 0 false or 0 > 0 false, so the group is false. "and" gives false, the group fails, and in a full check its cells go to failCells like any other failing group.

Compatibility is the main constraint. Every formula the current parser accepts is one comparison with no comparator inside brackets, because a bracket in factor must close right after a sum. For such formulas the group attempt can never succeed, so they still parse as one comparison and give the same boolean. Malformed formulas still fail with the same KDBizException message format. The position is usually the same too, since the fallback re-reads from the same place. Callers such as the test that counts singleCheck rule results see no difference for existing rules. Nothing in check or checkRule needs to change. The per-group values list, the zero default for missing items and the empty-group rule all work as before, because holds() still takes the formula and the values in the same way.

Other comments need updating as well. The class header says audit rules are formulas comparing fetched values, and the calculator's own description lists only + - * / and brackets. The comment on holds() says the formula must be exactly one comparison. The comment on pos and item should explain that both are restored together on a failed group attempt. The compare switch moves into comparison with its remark that only "<=" reaches the default. I also need two imports, RoundingMode for ROUND and Locale so that upper-casing the function name does not depend on the server locale.

Tests should pin down the following. Precedence: "A" > 0 or "B" > 0 and "C" > 0 with [1, 0, 0] holds, because "and" binds first. Value order across "or" when the left side is already true. Value order across a failed group attempt, for example ("A" + "B") > "C" with [1, 2, 2]. Case insensitive "AND" and "abs". "&&" and "||" as synonyms. ROUND("A", 2) with 1.005 giving 1.01. ROUND with 2.5 digits being rejected. An unknown function such as SUMX("A") failing at position 0. A trailing "and" with nothing after it failing. Old formulas such as "A" = "B" + 10 with [30, 20] must keep holding.

@@ -1,6 +1,7 @@
 /*
- * Checks audit rules, which are formulas comparing fetched values, against report ranges and
- * builds check reports. The public entry points build or receive ReportCheckRange objects and call
+ * Checks audit rules, which are formulas of one or more comparisons over fetched values joined by
+ * and / or, against report ranges and builds check reports. The public entry points build or
+ * receive ReportCheckRange objects and call
  * the private check. check loads the model's enabled rules through a per-model cache and keeps the
  * rules whose items apply to the range's template. checkRule then queries the cube once per item,
  * groups cells by the dimensions the formula leaves open, and evaluates the formula per group with
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -327,7 +330,8 @@
     }
 
     /**
-     * 勾稽公式的计算：引号内的取数项依次取所给的值，支持 + - * / 与括号，左右两边以 = == <> != > >= < <= 比较
+     * 勾稽公式的计算：引号内的取数项依次取所给的值，支持 + - * / 、括号与 ABS ROUND MAX MIN 函数，左右两边以
+     * = == <> != > >= < <= 比较；多个比较可用 and（&&）、or（||）与括号组合，and 先于 or
      */
     private static class FormulaCalculator {
         private final String formula;
@@ -335,7 +339,9 @@
         /**
          * pos is the read position in formula, and item is the index of the next value to hand
          * out. Quoted items therefore take values left to right, the same order in which
-         * findMembInfoStr listed them.
+         * findMembInfoStr listed them. When a bracket is read again after a failed attempt as a
+         * group of conditions, both are put back together, so every quoted item still takes its
+         * own value.
          */
         private int pos;
         private int item;
@@ -346,16 +352,64 @@
         }
 
         boolean holds() {
-            // The formula must be exactly one comparison of two sums with nothing left over. For
-            // example, "A" = "B" + 10 with values [30, 20] reads 30, then =, then 20 + 10 = 30,
-            // and holds.
+            // The formula must be exactly one condition with nothing left over. For example,
+            // "A" = "B" + 10 with values [30, 20] reads 30, then =, then 20 + 10 = 30, and holds;
+            // "A" > 0 and ABS("B" - "C") <= 0.01 with values [30, 20, 20] also holds.
+            boolean value = condition();
+            skipSpaces();
+            if (pos < formula.length()) {
+                throw error();
+            }
+            return value;
+        }
+
+        /** 以 or（||）连接的条件，or 后于 and 计算 */
+        private boolean condition() {
+            boolean value = conjunction();
+            while (acceptLogical("||", "or")) {
+                // Both sides are always read and never short-circuited, because every quoted
+                // item must take its value in order.
+                boolean next = conjunction();
+                value = value || next;
+            }
+            return value;
+        }
+
+        /** 以 and（&&）连接的比较 */
+        private boolean conjunction() {
+            boolean value = comparison();
+            while (acceptLogical("&&", "and")) {
+                boolean next = comparison();
+                value = value && next;
+            }
+            return value;
+        }
+
+        private boolean comparison() {
+            // A '(' may open a group of conditions or a bracketed sum. The group is tried first;
+            // unless it is a whole condition followed by the end, ')' or a logical operator, the
+            // read position and the item index are put back and the text is read as a sum.
+            if (peek() == '(') {
+                int start = pos;
+                int startItem = item;
+                pos++;
+                try {
+                    boolean value = condition();
+                    if (peek() == ')') {
+                        pos++;
+                        if (atConditionEnd()) {
+                            return value;
+                        }
+                    }
+                } catch (KDBizException e) {
+                    // not a group of conditions, read again as a sum below
+                }
+                pos = start;
+                item = startItem;
+            }
             BigDecimal left = sum();
             String op = comparator();
             BigDecimal right = sum();
-            skipSpaces();
-            if (pos < formula.length()) {
-                throw error();
-            }
             int cmp = left.compareTo(right);
             switch (op) {
                 case "=":
@@ -376,6 +430,12 @@
             }
         }
 
+        /** 条件组的右括号之后只能是公式结尾、外层右括号或逻辑运算符 */
+        private boolean atConditionEnd() {
+            char c = peek();
+            return c == 0 || c == ')' || logicalLength("&&", "and") > 0 || logicalLength("||", "or") > 0;
+        }
+
         private String comparator() {
             skipSpaces();
             // Two-character operators are tried first, so "==" or ">=" is never read as "=" or ">"
@@ -387,6 +447,26 @@
                 }
             }
             throw error();
+        }
+
+        /** 当前位置的逻辑运算符（符号，或不分大小写且其后不接字母数字的单词）的长度，不匹配时为 0 */
+        private int logicalLength(String symbol, String word) {
+            skipSpaces();
+            if (formula.startsWith(symbol, pos)) {
+                return symbol.length();
+            }
+            int end = pos + word.length();
+            if (formula.regionMatches(true, pos, word, 0, word.length())
+                    && (end == formula.length() || !Character.isLetterOrDigit(formula.charAt(end)))) {
+                return word.length();
+            }
+            return 0;
+        }
+
+        private boolean acceptLogical(String symbol, String word) {
+            int length = logicalLength(symbol, word);
+            pos += length;
+            return length > 0;
         }
 
         private BigDecimal sum() {
@@ -446,6 +526,10 @@
                 }
                 return values.get(item++);
             }
+            // A name in operand position starts a function call, such as ABS("A" - "B").
+            if (Character.isLetter(c)) {
+                return function();
+            }
             int start = pos;
             // Numbers are runs of digits and dots; a run such as "1.2.3" reaches the BigDecimal
             // constructor and throws NumberFormatException.
@@ -458,6 +542,67 @@
             return new BigDecimal(formula.substring(start, pos));
         }
 
+        /** 函数调用：ABS(x)、ROUND(x) 或 ROUND(x, 位数)（四舍五入）、MAX(x, …)、MIN(x, …)，函数名不分大小写 */
+        private BigDecimal function() {
+            int start = pos;
+            while (pos < formula.length() && Character.isLetterOrDigit(formula.charAt(pos))) {
+                pos++;
+            }
+            String name = formula.substring(start, pos).toUpperCase(Locale.ROOT);
+            if (peek() != '(') {
+                throw error();
+            }
+            pos++;
+            // Arguments are sums separated by ','. Commas inside quoted items are never seen
+            // here, since factor skips a quoted item as a whole.
+            List<BigDecimal> args = new ArrayList<>();
+            if (peek() != ')') {
+                args.add(sum());
+                while (peek() == ',') {
+                    pos++;
+                    args.add(sum());
+                }
+            }
+            if (peek() != ')') {
+                throw error();
+            }
+            pos++;
+            BigDecimal value = apply(name, args);
+            if (value == null) {
+                // An unknown name, a wrong number of arguments or non-integral ROUND digits are
+                // reported at the function name.
+                pos = start;
+                throw error();
+            }
+            return value;
+        }
+
+        /** 按函数名计算；函数名未知、参数个数不符或位数不是整数时为 null */
+        private static BigDecimal apply(String name, List<BigDecimal> args) {
+            switch (name) {
+                case "ABS":
+                    return args.size() == 1 ? args.get(0).abs() : null;
+                case "ROUND":
+                    if (args.size() == 1) {
+                        return args.get(0).setScale(0, RoundingMode.HALF_UP);
+                    }
+                    if (args.size() != 2) {
+                        return null;
+                    }
+                    try {
+                        return args.get(0).setScale(args.get(1).intValueExact(), RoundingMode.HALF_UP);
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                case "MAX":
+                    return args.isEmpty() ? null : Collections.max(args);
+                case "MIN":
+                    return args.isEmpty() ? null : Collections.min(args);
+                default:
+                    return null;
+            }
+        }
+
         private char peek() {
             skipSpaces();
             // Returns char 0 at the end of the formula, which matches no operator and so ends
